The channel news screen always cuts the banner carousel above the list down to five entries, whatever the channel is and however many banners the server returns. Some channels should be able to show more slides, and others fewer. The screen that creates these fragments has no way to ask for a different limit. It should be able to pass a banner limit when it creates a channel fragment. Channels created the existing way must keep today's limit of five. Nonsensical limits, such as zero or a negative number, should fall back to that default.

Today showBanners handles a non-empty banner list by adding the header once, checked through getHeaderLayoutCount. It then trims the list with banners.subList(0, 5) when banners.size() > 5 and hands the result to headerView.showBanners. The five is a literal in the method, and the javadoc above it says "at most five banners". Nothing about the channel or the creator of the fragment can influence it. The only input the fragment gets from outside is the serialized WxChannelData, stored under TAB_ITEMS_KEY by newInstance and read back in initBundle.

The natural channel for a per-instance option in this class is the arguments bundle, because that is already how the channel travels from the pager to the fragment. The pager builds these fragments through ChannelNewsFragment.newInstance(channels.get(position)). So I keep that one-argument factory exactly callable. It now delegates to a new two-argument newInstance(channel, maxBanners) with a default of five, and that new factory puts the int into the bundle under its own key next to the channel. initBundle reads it back into a maxBanners field, and showBanners uses the field instead of the literal.

I considered making the limit an overridable method, so subclasses could return their own value. That only helps subclasses, though. The creator of an ordinary channel fragment, which is where the per-channel choice is made, still could not pick a value. A setter called after construction would be lost when the system recreates the fragment, while bundle arguments survive recreation. That is why the value goes through the arguments and not through a plain field set from outside.

Validation happens once, on the way in. initBundle uses arguments.getInt with the default as fallback, so bundles written without the key behave exactly as before. A stored value below one is also replaced by the default. I do not treat zero as "hide the header". Hiding is already what an empty banner list does: the header is removed and setHeaderEnabled(false) is called. Overloading the limit with a second meaning would make the option harder to reason about. The field itself starts at the default too, so a subclass whose arguments are null still gets five.

For examples, take a response of eight banners. Today every fragment shows the first five. With newInstance(channel) the bundle now carries five, so still five are shown. With newInstance(channel, 3) the first three are shown, and with newInstance(channel, 10) all eight are shown, since 8 > 10 is false and no trimming happens. With newInstance(channel, 0) the stored zero is rejected in initBundle and the result is five again. A list of two banners shows two under any of these limits.

PeopleSaidFragment extends this class and overrides showBanners with its own implementation. It probably does not consult the limit at all, and its behaviour does not change. If its arguments come from elsewhere without the new key, it still ends up with the default value in maxBanners. The refresh chain through showCycleBanners and showNewsList is untouched: banners are still stored and applied only on a refresh, and only the trimming step reads the new field.

The new constants are protected, like TAB_ITEMS_KEY, so subclasses can build matching bundles. The javadoc on showBanners needs updating, because "at most five banners" would become false. It should say the list is capped at the configured limit, five unless newInstance was given another, and keep the eight-banners example phrased against the default. The one-argument factory now writes an extra int into the bundle, which nothing else reads, so existing callers see no difference.

A test should pin down four cases with an eight-item banner list. A fragment built with the one-argument factory shows five. One built with a limit of three shows three, and one built with ten shows eight. One built with zero or a negative limit falls back to five. A bundle containing only the channel key should also yield a maxBanners of five after initBundle runs.

@@ -44,6 +44,22 @@
     protected static final String TAB_ITEMS_KEY = "KEY_TAB_ITEMS";
 
     /**
+     * Bundle key under which newInstance stores the cap on how many banners the header shows.
+     */
+    protected static final String MAX_BANNERS_KEY = "KEY_MAX_BANNERS";
+
+    /**
+     * Banner cap used when the arguments carry none, or carry a value below one.
+     */
+    protected static final int DEFAULT_MAX_BANNERS = 5;
+
+    /**
+     * Largest number of banners showBanners hands to the header; set from the arguments in
+     * initBundle.
+     */
+    protected int maxBanners = DEFAULT_MAX_BANNERS;
+
+    /**
      * Latest banners from showCycleBanners, held until showNewsList applies them on a refresh.
      */
     protected List<WxCycleBannerData> banners;
@@ -68,9 +84,18 @@
     protected HashMap<String, WxPvReadData> activityDataMap = new HashMap<>();
 
     public static ChannelNewsFragment newInstance(WxChannelData channel) {
+        return newInstance(channel, DEFAULT_MAX_BANNERS);
+    }
+
+    /**
+     * Like newInstance(channel), but caps the header at maxBanners banners; a value below one
+     * falls back to the default cap.
+     */
+    public static ChannelNewsFragment newInstance(WxChannelData channel, int maxBanners) {
         ChannelNewsFragment fragment = new ChannelNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAB_ITEMS_KEY, channel);
+        bundle.putInt(MAX_BANNERS_KEY, maxBanners);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +126,8 @@
         super.initBundle(arguments);
         if (arguments != null) {
             channel = (WxChannelData) arguments.getSerializable(TAB_ITEMS_KEY);
+            int cap = arguments.getInt(MAX_BANNERS_KEY, DEFAULT_MAX_BANNERS);
+            maxBanners = cap > 0 ? cap : DEFAULT_MAX_BANNERS;
             if (channel != null) {
                 channelId = channel.getId();
             }
@@ -205,8 +232,8 @@
 
     /**
      * Null or empty banners remove the header and turn the adapter's header flag off. Otherwise
-     * the header is shown with at most five banners; for example, eight banners show the first
-     * five.
+     * the header is shown with at most maxBanners banners, five unless newInstance was given
+     * another cap; for example, eight banners under the default cap show the first five.
      */
     public void showBanners(List<WxCycleBannerData> banners) {
         if (banners == null || banners.size() == 0) {
@@ -219,8 +246,8 @@
             if (adapter.getHeaderLayoutCount() == 0) {
                 adapter.addHeaderView(headerView);
             }
-            if (banners.size() > 5) {
-                banners = banners.subList(0, 5);
+            if (banners.size() > maxBanners) {
+                banners = banners.subList(0, maxBanners);
             }
             headerView.showBanners(banners);
             ((WHomeNewsListAdapter) adapter).setHeaderEnabled(true);
